The loot table picker can only jump to the first or the last page. Once a category or mod has three or more pages of tables, the pages in between can't be reached by paging at all. The player has to guess a search term instead, or reopen the screen while holding a table that happens to sit on that page.

Paging should also move one page at a time. There should be previous and next controls in the pager row, and Page Up and Page Down should do the same from the keyboard. Stepping past the first or last page should do nothing.

The pager is only built when `totalPages > 1`. It has three buttons. The `KEY_ARROW_FIRST` button sets `currentPage` to 0 and the `KEY_ARROW_LAST` button sets it to `totalPages - 1`, each guarded so it rebuilds only when the page actually changes. Between them sits a button that shows the page number and does nothing when clicked. Nothing else in the key handling touches `currentPage`. When the search text changes the page resets to 0, and the constructor's detection picks the page once.

This is fine with two pages but breaks with three or more. Take 20 filtered options. The ceiling division gives (20 + 7) / 8 = 3 pages. Today the first/last buttons reach page index 0 and page index 2, but page index 1, which holds options 8 to 15, is unreachable. Besides switching mods with the mod selector, which carries `currentPage` over and only clamps it, the ways there are opening the screen with one of those tables already selected, or typing a search that happens to move them onto page 0. With 40 options there are 5 pages and three of them cannot be reached. That is a real gap for large modpacks, where the "all" mod filter easily holds dozens of tables.

I want one helper that moves `currentPage` by a signed step and rebuilds only when the target lies in [0, totalPages). It recomputes the page count with the same ceiling division the layout uses, so both places agree on what exists. Routing the pager buttons and the keys through it keeps a single bounds check. Stepping before page 0 or past the last page is then a no-op, matching how the first/last buttons refuse to rebuild when already at their end.

One alternative is to make the page-number button cycle forward, the way the mod name button steps through `availableModIds` with wrap-around. I don't prefer it. The label looks inert, and wrapping from the last page to the first overlaps what "first" already does, while still giving no way back by one page. Explicit previous/next buttons are clearer. I can reuse `KEY_ARROW_LEFT` and `KEY_ARROW_RIGHT`, which the mod selector already uses, so no new translation keys are needed.

The pager row has room. First spans centerX - 90 to centerX - 55, the page label spans centerX - 25 to centerX + 25, and last spans centerX + 55 to centerX + 90. That leaves 30 pixels on each side of the label. A previous button at centerX - 50 and a next button at centerX + 30, each 20 wide, fit with 5 pixels of gap on both sides. They share `pageY` with the rest of the row, so nothing below moves and the close button position is unaffected. The pager only exists when there is more than one page, so the new buttons never show on a single-page list either.

For the keyboard, Page Up steps back and Page Down steps forward. I handle them right after Escape and before the search-box branch, so they work while the player is typing a filter. `EditBox` probably has no use for those keys, so nothing is taken from it. Escape still wins first. Enter still only drops focus. Every other key keeps going to the search box or the parent exactly as before.

Edge cases: with no options the page count is 0 and the helper refuses every step, so an empty list cannot end up with `currentPage` at 1. On a one-page list the keys do nothing, which matches there being no pager. Because the helper reads `filteredOptions`, it sees the list from the last rebuild. That list is also refreshed on each search change before the rebuild, so the count cannot be stale relative to what is on screen.

A test should cover several cases:
- With 20 options, next from page 0 lands on 1 and next again lands on 2.
- Next on page 2 stays at 2, and previous on page 0 stays at 0.
- Page Down and Page Up behave like next and previous, including while the search box is focused.
- With 8 or fewer options the keys leave the page at 0.

@@ -384,6 +384,14 @@
                     .m_253046_(35, 16)
                     .m_253136_());
 
+            // Steps back one page; on the first page it does nothing.
+            this.m_142416_(Button.m_253074_(
+                            Component.m_237115_(KEY_ARROW_LEFT),
+                            btn -> stepPage(-1))
+                    .m_252794_(centerX - 50, pageY)
+                    .m_253046_(20, 16)
+                    .m_253136_());
+
             String pageText = Component.m_237110_(KEY_PAGE_FORMAT, currentPage + 1, totalPages).getString();
 
             // Shows the page number only; clicking it does nothing.
@@ -393,6 +401,14 @@
                             })
                     .m_252794_(centerX - 25, pageY)
                     .m_253046_(50, 16)
+                    .m_253136_());
+
+            // Steps forward one page; on the last page it does nothing.
+            this.m_142416_(Button.m_253074_(
+                            Component.m_237115_(KEY_ARROW_RIGHT),
+                            btn -> stepPage(1))
+                    .m_252794_(centerX + 30, pageY)
+                    .m_253046_(20, 16)
                     .m_253136_());
 
             this.m_142416_(Button.m_253074_(
@@ -474,6 +490,20 @@
     }
 
     /**
+     * Moves by the given number of pages and rebuilds, but only when the target page exists, so
+     * stepping before the first or past the last page does nothing. The page count uses the same
+     * ceiling division as the layout.
+     */
+    private void stepPage(int delta) {
+        int totalPages = (filteredOptions.size() + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE;
+        int target = currentPage + delta;
+        if (target >= 0 && target < totalPages) {
+            currentPage = target;
+            this.m_232761_();
+        }
+    }
+
+    /**
      * Clearing the box fires its responder, which rebuilds once. The rebuild below then carries
      * the now empty text into the new box.
      */
@@ -532,6 +562,16 @@
             return true;
         }
 
+        // Page Up and Page Down step one page, even while the search box has focus.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            stepPage(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            stepPage(1);
+            return true;
+        }
+
         if (searchBox != null && searchBox.m_93696_()) {
             // Enter only drops focus from the search box. It does not close the screen or pick an
             // entry.
